The preferences tests never check that saving rewrites entries in place. The device file is read at every start of the device manager and rewritten on every Ok and on Exit. If a save appended a second copy of an entry, the file would grow with every use, and so would the cost of every start and every save, without any test failing.

The tests should pin this down. Repeated Ok presses on one device, then the save Exit does, must leave exactly one entry per device, holding the last values typed. A sync must likewise leave a single device entry. The Ok-then-Exit path in the first test should also leave a single Default entry.

The device list in ~/.jdm/dm_devices.xml sits on a path that runs all the time. Building a DeviceManager loads it, and the first test states this outright: building and disposing one is enough to fill the statics from the file. Pressing Ok writes it, and the second test relies on that, since it reads the file after its Ok loop without saving anything itself. LastOpened.saveDmXmlFile writes it again on Exit. Every one of these steps scales with the number of DEVICE elements in the file. The cost stays flat only if each save replaces a device's entry instead of adding another copy.

Nothing in the tests checks this today. The first test checks that the text contains StatusPollInterval="45". That stays true even if the file holds two Default entries, one from Ok and one from Exit. The second test checks that the file contains DeviceName="sw1" and the flipped ConfirmRowDeletion value. Again, contains passes no matter how many copies are there. The defaultEntry helper even takes the first DeviceName="Default" it finds, so a stale duplicate further down would go unseen. A regression that appended entries would slow every start and every save, and no test would fail.

I want the tests to assert the count. For that I need a small helper that counts the non-overlapping occurrences of a text in the XML. It starts with indexOf(text) and steps on with indexOf(text, at + text.length()) until indexOf returns -1. The key I count is the DeviceName attribute with the name in quotes, because each DEVICE entry carries exactly one. With the quotes included, "sw1" cannot match a longer name by accident. A file with one sw1 entry gives 1 and the assertion passes. A file where three Ok presses appended three sw1 entries gives 3, and the failure message is the whole XML, as the second test's assertions already do.

The first test gets one extra check after its save as Exit does. It reads the file once into a local, keeps the StatusPollInterval="45" check on that text, and asserts one DeviceName="Default" occurrence. In that test Ok and Exit both write the Default entry, because Discover._DeviceName is the empty string. That makes it the most direct place to catch a second write that appends. Today that test reads the file inline inside the assertTrue. Reading it into a variable lets both checks use the same text and the same single read.

The second test gets the same kind of check for the device entry after the sync. synchroniceDefaultProp rewrites sw1 with the copied properties and saves. The entry must still appear once, or the next start would load both the old copy and the new one. The existing two checks stay exactly as they are: the flipped flag on the device side and Default unchanged. I only add the count and route the reads through one helper.

That helper is the small efficiency gain inside the tests themselves. Today the second test reads the file three times. defaultEntry reads it once to record before, then at the end it is read into xml and read again inside defaultEntry. I change the entry helper to take the XML text and a device name instead of reading the file itself. Then the final checks work on the one string already read, and the test reads the file twice in total. The old defaultEntry body carries over unchanged in logic: substring from the name attribute, then cut at the first closing DEVICE tag. Its comment about indexOf giving -1 and substring throwing still holds. Because it now takes the name, it can also pull out the sw1 entry for the new test.

The third test is the new case. It covers the path a user actually repeats: opening the preferences of the same device again and again while tuning the poll interval. It presses Ok once on the Default entry, so the Default side exists as in the second test. It then presses Ok on sw1 three times, typing 45, 46 and 47. After that it saves as Exit does, through LastOpened.saveDmXmlFile on the event thread. It checks that Default and sw1 each appear exactly once, and that the sw1 entry holds StatusPollInterval="47", the last value typed. With a correct in-place rewrite, the file has one sw1 entry containing "47", and all three assertions pass. With an appending save, the count of sw1 would be 3 or 4, and the first entry found would still say "45", so two of the checks would fail.

The setup in the second test's loop and the new test's rounds is the same. Each one sets Discover._DeviceName, builds a DeviceManager and a PrefDialog on the event thread, calls updateValues, presses _button[0], and disposes both. I move this into one helper taking the device name and an optional interval to type. null means the dialog is left as updateValues filled it. The second test then calls it for "" and "sw1" in place of its loop. After those calls Discover._DeviceName is "sw1", which is what the loop left behind before. The SyncDialog step that follows therefore runs against the same device as now.

The interval is typed the way the first test types it, through the FieldPanel in _pollValue[0]. I do not reuse the telnet fields, because the poll interval is the value that shows up as a plain attribute in the saved XML. The first test already relies on that attribute name.

I considered building one DeviceManager and reusing it across the three sw1 rounds to save construction time. I decided against it. A fresh DeviceManager per round is what makes each round read the file back the way a new start does. If a duplicate had slipped in, a fresh load would see it. A reused in-memory manager would hide exactly the growth this test is meant to catch.

The new test touches shared statics, so it restores them like its siblings do. user.home is saved and put back, and prompt mode is turned off and back on. Discover._DeviceName is reset to the empty string. PhysicalView._StatusPollInterval is saved first and restored in finally, because pressing Ok with a typed interval can change it. Leaving 47 behind would leak into whichever test runs next. The @TempDir field gives this test its own empty home, so the counts start from a file this test alone wrote.

One edge case matters for the counting key. LastOpened may record the last opened device somewhere in the same file. Counting the bare name "sw1" could therefore pick up that reference and report 2 for a correct file. Counting DeviceName="sw1" with its quotes probably avoids that, since the attribute name is the one the existing assertions already use to find device entries. This is still something to check against a real saved file.

The class header comment describes two tests and their checks, so it must be updated. It should say that the first test also checks for a single Default entry, and that the second checks the device entry still appears once. It should describe the third test, and the closing sentence about restoring statics should cover all of them. The loop comment in the second test about pressing Ok on each pass also has to move to the two helper calls, or it would describe a loop that is no longer there.

@@ -1,11 +1,14 @@
 /*
  * Drives the preferences dialog on the Swing event thread with user.home pointed at a temporary
  * directory, so device entries are saved to a fresh .jdm/dm_devices.xml. The first test edits
- * fields and presses the first button, which is Ok. It then saves as Exit does, builds a second
- * DeviceManager and checks that the static settings it loaded match what was typed. The second
- * test writes a Default entry and a device entry, runs a SyncDialog copy of all properties and
- * answers its confirmation prompt, then checks that only the device entry changed. Both tests turn
- * prompt mode off and restore shared statics and user.home in finally blocks.
+ * fields and presses the first button, which is Ok. It then saves as Exit does, checks that the
+ * file holds a single Default entry, builds a second DeviceManager and checks that the static
+ * settings it loaded match what was typed. The second test writes a Default entry and a device
+ * entry, runs a SyncDialog copy of all properties and answers its confirmation prompt, then checks
+ * that only the device entry changed and that it still appears once. The third test presses Ok on
+ * one device several times, saves as Exit does, and checks that every entry appears once and holds
+ * the last interval typed. All tests turn prompt mode off and restore shared statics and user.home
+ * in finally blocks.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -63,8 +66,11 @@
 		prefs.dispose();
 		dm.dispose();
 	    });
-	    // The interval typed above, 45, must appear as an attribute in the saved XML.
-	    assertTrue(Files.readString(home.resolve(".jdm/dm_devices.xml")).contains("StatusPollInterval=\"45\""));
+	    // The interval typed above, 45, must appear as an attribute in the saved XML, and Ok and
+	    // Exit, which both write the file, must leave a single Default entry between them.
+	    String xml = savedXml();
+	    assertTrue(xml.contains("StatusPollInterval=\"45\""));
+	    assertEquals(1, occurrences(xml, "DeviceName=\"Default\""), xml);
 
 	    // The statics are first set to other values, so the checks below can pass only if the new
 	    // DeviceManager read them back from the file.
@@ -99,22 +105,13 @@
 	boolean confirm = EditTable._ConfirmRowDeletion;
 	try {
 	    // A Default entry and one device entry; "All >>" also carries the Default slot along.
-	    for (String device : new String[] { "", "sw1" }) {
-		// The empty name edits the Default entry and "sw1" a device entry; pressing Ok on each
-		// pass makes sure both entries exist in the file.
-		Discover._DeviceName = device;
-		SwingUtilities.invokeAndWait(() -> {
-		    DeviceManager dm = new DeviceManager(null);
-		    PrefDialog prefs = new PrefDialog(dm);
-		    prefs.updateValues();
-		    prefs._button[0].doClick(); // Ok
-		    prefs.dispose();
-		    dm.dispose();
-		});
-	    }
+	    // The empty name edits the Default entry and "sw1" a device entry; pressing Ok on each
+	    // makes sure both entries exist in the file, and leaves "sw1" as the open device.
+	    pressOk("", null);
+	    pressOk("sw1", null);
 	    // Records Default's current flag so the test can set the opposite value and tell whether
 	    // Default was touched.
-	    boolean before = defaultEntry().contains("ConfirmRowDeletion=\"true\"");
+	    boolean before = entry(savedXml(), "Default").contains("ConfirmRowDeletion=\"true\"");
 	    SwingUtilities.invokeAndWait(() -> {
 		sync[0] = new SyncDialog(new PrefDialog(new DeviceManager(null)), "sw1");
 		((JCheckBox) sync[0]._propValue[0]).setSelected(!before);
@@ -135,11 +132,14 @@
 		SyncDialog._prefDialog.dispose();
 		SyncDialog._prefDialog.getOwner().dispose();
 	    });
-	    String xml = Files.readString(home.resolve(".jdm/dm_devices.xml"));
+	    // Read once; every check below works on this text.
+	    String xml = savedXml();
 	    // The device entry must carry the flipped flag; the whole XML is the failure message.
 	    assertTrue(xml.contains("DeviceName=\"sw1\"") && xml.contains("ConfirmRowDeletion=\"" + !before + "\""), xml);
+	    // The sync rewrites the device entry in place; a second copy would be loaded at every start.
+	    assertEquals(1, occurrences(xml, "DeviceName=\"sw1\""), xml);
 	    // Default must still hold the value recorded before the sync.
-	    assertEquals(before, defaultEntry().contains("ConfirmRowDeletion=\"true\""), xml);
+	    assertEquals(before, entry(xml, "Default").contains("ConfirmRowDeletion=\"true\""), xml);
 	} finally {
 	    EditTable._ConfirmRowDeletion = confirm;
 	    Discover._DeviceName = "";
@@ -148,12 +148,75 @@
 	}
     }
 
-    /** The Default entry of ~/.jdm/dm_devices.xml. */
-    private String defaultEntry() throws Exception {
-	String xml = Files.readString(home.resolve(".jdm/dm_devices.xml"));
-	// Cuts from the Default name attribute to the first closing DEVICE tag after it; if either is
+    @Test
+    void repeatedOkRewritesEntriesInPlace() throws Exception {
+	String userHome = System.getProperty("user.home");
+	System.setProperty("user.home", home.toString());
+	Util.setPromptMode(false);
+	// Saved because pressing Ok with a typed interval can change this static; restored in finally.
+	int interval = PhysicalView._StatusPollInterval;
+	try {
+	    pressOk("", null);
+	    // Three rounds of Ok on the same device, each with another interval, as a user tuning the
+	    // polling would do.
+	    for (String typed : new String[] { "45", "46", "47" }) {
+		pressOk("sw1", typed);
+	    }
+	    SwingUtilities.invokeAndWait(() -> LastOpened.saveDmXmlFile()); // as Exit does
+	    String xml = savedXml();
+	    // Every save rewrites the file, so each entry must appear once however often Ok was
+	    // pressed; copies would make every start read, and every save write, a longer file.
+	    assertEquals(1, occurrences(xml, "DeviceName=\"Default\""), xml);
+	    assertEquals(1, occurrences(xml, "DeviceName=\"sw1\""), xml);
+	    // The one entry left holds the last interval typed.
+	    assertTrue(entry(xml, "sw1").contains("StatusPollInterval=\"47\""), xml);
+	} finally {
+	    PhysicalView._StatusPollInterval = interval;
+	    Discover._DeviceName = "";
+	    Util.setPromptMode(true);
+	    System.setProperty("user.home", userHome);
+	}
+    }
+
+    /**
+     * Opens the preferences of one device on the event thread (the empty name edits the Default
+     * entry), types the poll interval unless it is null, presses Ok and disposes the dialog and its
+     * DeviceManager.
+     */
+    private static void pressOk(String device, String interval) throws Exception {
+	Discover._DeviceName = device;
+	SwingUtilities.invokeAndWait(() -> {
+	    DeviceManager dm = new DeviceManager(null);
+	    PrefDialog prefs = new PrefDialog(dm);
+	    prefs.updateValues();
+	    if (interval != null) {
+		((FieldPanel) prefs._pollValue[0]).setText(interval);
+	    }
+	    prefs._button[0].doClick(); // Ok
+	    prefs.dispose();
+	    dm.dispose();
+	});
+    }
+
+    /** The whole of ~/.jdm/dm_devices.xml. */
+    private String savedXml() throws Exception {
+	return Files.readString(home.resolve(".jdm/dm_devices.xml"));
+    }
+
+    /** The entry of the named device in the given XML; "Default" names the Default entry. */
+    private static String entry(String xml, String device) {
+	// Cuts from the name attribute to the first closing DEVICE tag after it; if either is
 	// missing, indexOf gives -1 and substring throws.
-	xml = xml.substring(xml.indexOf("DeviceName=\"Default\""));
+	xml = xml.substring(xml.indexOf("DeviceName=\"" + device + "\""));
 	return xml.substring(0, xml.indexOf("</DEVICE>"));
     }
+
+    /** How often the text occurs in the XML, counting non-overlapping occurrences. */
+    private static int occurrences(String xml, String text) {
+	int count = 0;
+	for (int at = xml.indexOf(text); at >= 0; at = xml.indexOf(text, at + text.length())) {
+	    count++;
+	}
+	return count;
+    }
 }
